Deleting a bank card on the card list happens the moment "删除" is tapped in the action sheet. Nothing asks the user to confirm, nothing says that it worked, and cards can only be removed one at a time. When the last card is gone, the user is left on an empty list with no hint about what to do next. Deleting should ask for confirmation first. It should also be possible to clear every stored card in one go. The screen should report how many cards were removed and, once the list is empty, offer to add a new card. Picking a card and the add button must keep working as they do today.

Today the card adapter's onDelete callback builds an AlertDialog whose only item is "删除", plus a "取消" negative button. Tapping that item runs bankCardBox.remove(bankCard) and then loadBankCards() straight away. The dialog is really an action sheet and not a confirmation. One tap on the first line of the sheet permanently drops the card from the ObjectBox store, and nothing can bring it back. After the reload the list simply gets shorter, with no feedback at all.

There is also no way to remove several cards except repeating that long path once per card. Once the box is empty, loadBankCards clears the adapter and the screen shows nothing. The only way forward is the add button, which opens the add screen with request code 107.

I want the delete path to be deliberate and complete. The existing sheet becomes the place to choose what to delete: "删除" for this card and "全部删除" for every card. Whichever item is chosen opens a second dialog that states what will be removed and has its own "取消". Only the positive button there touches the store.

After either kind of deletion, one shared step reloads the list and shows a Toast naming how many cards went. If nothing is left, it asks whether to add a card now.

To know whether anything is left, loadBankCards will return list.size(). It already holds that list, so the count comes for free and is exact. A second box.count() call after the reload would only repeat the query. Its two current callers, initViews and onActivityResult, ignore the value, so returning an int changes nothing for them.

For "delete all" the store has Box.removeAll(), and the box itself has count(). I read the count when the confirmation dialog is built, so the message can say "确定删除全部 3 张银行卡？". The same number then goes to the Toast. Nothing can change the box between the dialog opening and the tap on its positive button, so that count stays accurate.

I considered two alternatives. One is to edit the adapter in place instead of reloading. That would break the rule the file already keeps: every change goes through loadBankCards, and the list is always read back from the store. The other is an undo action after deleting. That would rely on ObjectBox putting back an entity under an id that was just removed, and I'd rather not depend on that. Asking up front is simpler and cannot leave the store half-restored.

The empty-list prompt opens the add screen through WechatFundBankCardAddActivity.start, the same way the add button does. It has to use the same request code, or onActivityResult will not reload and the new card will not appear. That is exactly the failure the comment on onViewClicked warns about. So I name 107 once, as a private constant, and use it in onViewClicked, in the empty-list prompt and in the requestCode check. The value stays 107, so the round trip with the add screen behaves as before.

Several things stay as they are. Selecting a card still puts it under "result" with RESULT_OK and finishes. The add button still opens the add screen. A cancelled add still leaves the list alone. Callers start this screen with request codes 2, 7, 103, 717 and 0x02cd and only read the selection result. Deletion sets no result, now or after this work, so none of them see a difference. The file header comment describes deletion as a one-item dialog that removes and reloads, so I rewrite that sentence to describe the new flow.

Some edge cases matter. bankCardBox is null until the first loadBankCards call. onDelete can only fire from a row the adapter shows, and rows appear only after initViews has called loadBankCards, so the box is open by the time either confirmation runs. "全部删除" is only reachable from a card's sheet, so the count it shows is at least 1. Cancelling either confirmation removes nothing and leaves the list untouched.

Deleting the last card through the single-delete path also leads to the empty-list prompt, since that step only looks at what remains. Declining the prompt leaves the empty list, and the add button still works. The card captured for single deletion is the one passed to that onDelete call. I pass it into the confirmation as a final parameter, so the anonymous listener can capture it.

Take a box with three cards. Today, tapping "删除" on the second card removes it at once, and the list shows two rows. With the change, the confirmation appears first. "取消" keeps all three. "删除" removes the card, shows "已删除 1 张银行卡" and leaves two rows, with no add prompt because two remain. Choosing "全部删除" instead shows "确定删除全部 3 张银行卡？". Confirming empties the box, shows "已删除 3 张银行卡", and then asks "还没有银行卡，是否现在添加？". Tapping "添加" opens the add screen with code 107, and a RESULT_OK from it reloads the list.

A test should pin down several things. Nothing is removed until the second dialog is confirmed. "全部删除" empties the box and reports the count it showed. The empty-list prompt appears only when the reload returns zero. A card added from that prompt shows up after the add screen returns RESULT_OK. Selecting a card must still return it under "result" with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored bank cards from the ObjectBox store. The user can pick one to return to the
- * caller, delete one, or add a new one. Picking puts the card in the result intent under "result"
- * with RESULT_OK and finishes the screen. Deleting asks through a one-item dialog, removes the
- * card from the box and reloads. The add button opens the add screen with request code 107, and a
- * RESULT_OK for that code reloads the list, so every change goes through loadBankCards.
+ * caller, delete one or all of them, or add a new one. Picking puts the card in the result intent
+ * under "result" with RESULT_OK and finishes the screen. Deleting offers the one card or every
+ * card, asks for confirmation, removes from the box, reloads and reports how many went; an empty
+ * list then offers to open the add screen. The add button opens the add screen with request code
+ * 107, and a RESULT_OK for that code reloads the list, so every change goes through loadBankCards.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -28,6 +30,10 @@
 
 public class WechatFundBankCardActivity extends BaseActivity {
 
+    /**
+     * Request code for the add screen; onActivityResult reloads the list when it returns RESULT_OK.
+     */
+    private static final int REQUEST_ADD_CARD = 107;
 
     /**
      * Null until the first loadBankCards call opens it.
@@ -62,14 +68,16 @@
             @Override
             public void onDelete(BankCardBean bankCard) {
 
-                new AlertDialog.Builder(WechatFundBankCardActivity.this).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(WechatFundBankCardActivity.this).setItems(new String[]{"删除", "全部删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The card removed is the one from this onDelete call, captured by the
-                        // dialog listener. The list is then read back from the store rather than
-                        // edited in place.
-                        bankCardBox.remove(bankCard);
-                        loadBankCards();
+                        // Item 0 removes the card from this onDelete call, item 1 every stored
+                        // card. Either way the choice is confirmed before the store is touched.
+                        if (i == 0) {
+                            confirmDeleteOne(bankCard);
+                        } else {
+                            confirmDeleteAll();
+                        }
                     }
                 }).setNegativeButton("取消", null).show();
 
@@ -82,7 +90,10 @@
     }
 
 
-    private void loadBankCards() {
+    /**
+     * Reloads the list from the store and returns how many cards it now holds.
+     */
+    private int loadBankCards() {
         // The box is opened lazily on the first load.
         if (bankCardBox == null)
             bankCardBox = WechatStartApplication.getBoxStore(this).boxFor(BankCardBean.class);
@@ -91,14 +102,63 @@
         // Clearing before addAll replaces the contents, so repeated loads do not duplicate rows.
         adapter.clear();
         adapter.addAll(list);
+        return list.size();
+    }
+
+    private void confirmDeleteOne(final BankCardBean bankCard) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张银行卡？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The list is read back from the store rather than edited in place.
+                        bankCardBox.remove(bankCard);
+                        onCardsDeleted(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        final long count = bankCardBox.count();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部 " + count + " 张银行卡？")
+                .setPositiveButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        bankCardBox.removeAll();
+                        onCardsDeleted(count);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onCardsDeleted(long deleted) {
+        int remaining = loadBankCards();
+        Toast.makeText(this, "已删除 " + deleted + " 张银行卡", Toast.LENGTH_SHORT).show();
+        // With nothing left to pick, offer the add screen right away.
+        if (remaining == 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("还没有银行卡，是否现在添加？")
+                    .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            WechatFundBankCardAddActivity.start(WechatFundBankCardActivity.this, REQUEST_ADD_CARD);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // 107 must match the request code checked in onActivityResult, or new cards will not show
-        // until the next load.
-        WechatFundBankCardAddActivity.start(this, 107);
+        // REQUEST_ADD_CARD is the request code checked in onActivityResult, so new cards show as
+        // soon as the add screen returns.
+        WechatFundBankCardAddActivity.start(this, REQUEST_ADD_CARD);
     }
 
 
@@ -107,7 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, for example with the back key, leaves the list as it was.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 107) {
+            if (requestCode == REQUEST_ADD_CARD) {
                 loadBankCards();
             }
         }
